When a job-list request fails, the list screen gives no feedback. A failed load-more also leaves the page counter advanced, so the next pull skips a page of jobs. Failures should be reported, paging should retry the same page, and an empty screen should not be left blank.

In `onResult`, a list result first finishes the matching spinner. Then everything happens inside `if (isSuccess && entity != null)`. When that condition is false, the method simply ends. The spinner stops, but the user sees no message. If no rows are loaded, the screen stays blank without the empty view.

The paging problem is worse. `onLoadMore` runs `page++` before it calls `listPresenter.loadJobList(map)`. Nothing undoes that when the request fails. Say pages 1 and 2 are shown, so `page` is 2. A load-more sets it to 3 and the request fails. The next pull then asks for page 4, and the jobs on page 3 never appear.

I will add an else branch to that condition. It steps `page` back when the failed request was a load-more, shows a toast, and shows `emptyview` when the adapter holds no rows. In the example above, `page` returns to 2 after the failure, the user sees "加载失败，请稍后重试", and the next pull asks for page 3 again.

To detect a load-more I use `refreshMode == 2 && page > 1`, not `refreshMode` alone. `refreshMode` is never reset to 0, so it can still read 2 when the failed request came from a visibility reload, from `onJump` or from `cancelSearch`. Every one of those paths sets `page` to 1, though. The `page > 1` guard keeps the counter from dropping to 0 in those cases.

I chose not to build the message from the entity. On failure it may be null or of an unknown type, so a fixed toast is the safe choice.

`emptyview` gets a null check, the same way `refreshLayout` does just above it. A result can arrive after `onDestroyView` has unbound the views. The comment before the success check currently says failures leave the current rows untouched, so I will update it to describe the new behaviour.

A test should check three things:
- After a failed load-more from page 3, `page` is 2 again and the next request sends "page" as "3".
- A failed page-1 load keeps `page` at 1.
- A failure with no rows makes the empty view visible.

@@ -408,7 +408,8 @@
                 refreshLayout.finishLoadMore();
             }
         }
-        // A failed or null result leaves the current rows untouched.
+        // A failed or null result keeps the current rows; the else branch below reports it and
+        // rolls back a failed load-more page.
         if (isSuccess && entity != null) {
             // Any successful entity that is not a SimpleBaseData is cast to JobListBean.
             JobListBean jobListBean = (JobListBean) entity;
@@ -456,6 +457,18 @@
             // Passing false appends to the current rows, which is what load-more needs. Refresh
             // and reload clear the adapter before they request, so for them it acts as a replace.
             showJobList(false, jobListBean);
+        } else {
+            // onLoadMore advances page before requesting, so a failed load-more gives the page
+            // back and the next pull asks for the same page instead of skipping it. Every other
+            // request path sets page to 1, which the guard leaves alone.
+            if (refreshMode == 2 && page > 1) {
+                page--;
+            }
+            ToastUtils.showLongToast("加载失败，请稍后重试");
+            if (emptyview != null && (adapter == null || adapter.getDataList() == null
+                || adapter.getDataList().size() == 0)) {
+                emptyview.setVisibility(View.VISIBLE);
+            }
         }
     }
 
